When the server refuses a spin, the slot machine opens a countdown dialog showing how long the player must wait. When that countdown reaches zero, nothing happens. The dialog stays on screen showing 00:00:00, and the spin and coin counters still hold their old values. The player has to close the dialog and leave and reopen the screen to see whether spins are available again.

When the wait is over, the countdown dialog should close by itself and the spin counters should be refreshed from the server. The player can then carry on from the same screen.

Today a refused spin goes through openSlotMachine. A "success" of "0" re-enables the button and calls showTimerDialog with the seconds from "msg". showTimerDialog builds a non-cancelable dialog, stores its text view in contentSlot, converts the seconds to milliseconds for setTime and calls startCountDown. The countdown built in initCounter ticks every second. Its onFinish renders calculateTime(0) and then calls mListener.onFinish() when a listener is set. In this class nothing ever calls setOnTimerListener, so mListener stays null and the finish event goes nowhere. The only way out of the dialog is its close button, which stops the countdown and dismisses it.

Take a "msg" of "90". Today setTime receives 90000, the dialog first shows 00:01:30, and ninety seconds later it shows 00:00:00 and just sits there. countTv, totalTv and coinTv keep whatever loadLimit last wrote, because nothing asks the server again. With the change, the same input counts down the same way. At zero the dialog disappears on its own and loadStatus runs. For an active account loadLimit then fetches the tries and coins and rewrites the three counters.

The class already has the right hook. initCounter calls the listener's onFinish exactly when the countdown completes, and setOnTimerListener exists to install one. So I give showTimerDialog its own listener right after the title is set, before setTime and startCountDown run. Its onFinish closes that dialog and, if the fragment is still added, calls loadStatus. The listener type is the one the field is declared with. Judging by initCounter it offers onFinish and onTick(long), so the anonymous class implements both and leaves onTick empty.

I prefer this over putting the dismissal and refresh directly inside initCounter's onFinish. initCounter belongs to the generic timer machinery shared by setTime, calculateTime and displayText. Hard-wiring dialog behaviour there would couple the clock to one dialog. It would also ignore the listener mechanism that was evidently built for this purpose.

I call loadStatus rather than loadLimit directly. The existing gate then still applies: loadLimit runs only when MainActivity.is_active is "1", and inactive accounts get the same toast they get on entry. The re-fetch uses the same "Slot Machine Credit" type and MainActivity.subscribe, so the counters go through exactly the computation used when the screen opens. If the server still counts the day's tries as used up, countTv simply keeps showing 0. That is correct, and the next tap will again bring the countdown if the server refuses.

To close the dialog from the listener, and later from onDestroy, the fragment needs to know which dialog is showing. I add a Dialog field that showTimerDialog sets, plus a small helper that does three things. It clears the timer listener, dismisses the given dialog only if it is still showing, and forgets the field if it still points at that dialog. Clearing the listener matters because mListener is shared state. A later setTime cancels the old timer but does not reset the listener, so a stale callback could otherwise fire for a newer countdown. The close button's handler calls stopCountDown and then this helper instead of a bare dismiss. Its comment about stopping the timer before dismissing remains true.

There are a few edge cases. Calling the helper from inside the listener's own onFinish sets mListener to null while that call is in progress. That is harmless because initCounter has already read the field. If the user presses close shortly before zero, the countdown is cancelled and the listener cleared, so no refresh happens; that matches today's behaviour for a manual close. The isAdded check keeps loadStatus from using a null activity if the finish arrives after the fragment is detached. onDestroy already stops the countdown, and I also let it close any countdown dialog still on screen so the window is not left behind. Its comment is mended to say so.

Comments that the change would make false need updating. The showTimerDialog description says only the close button dismisses the dialog, and that no longer holds. The header says the countdown dialog is "driven by the shared timer fields" and should now mention that it closes itself at zero and reloads the limits. The onDestroy description gains the dialog cleanup.

Nothing a caller depends on changes. The constructor, the three end-event methods and all public fields keep their signatures. The new field is only an addition. eventEndTop and eventEndBottom still do nothing, so the test that calls them with (0, 5) behaves as before. The request URLs, parameters and response parsing are untouched.

A test should pin down three things. First, when the countdown finishes, the dialog is no longer showing, and for an active account a limit request goes out. Second, a manual close before zero sends no such request. Third, after a finish the listener field is null, so a second refusal builds a fresh dialog that is not affected by the first one's callbacks.

@@ -6,7 +6,8 @@
  * every reel; the middle-row end callbacks are counted, and the third one picks a payout of 0, 10
  * or 30 coins that openSlotMachine sends as a GET request. The server's answer either updates the
  * counters and shows a result dialog followed by a randomly chosen AdMob, Unity or Facebook ad, or
- * opens a countdown dialog driven by the shared timer fields.
+ * opens a countdown dialog driven by the shared timer fields, which closes itself at zero and loads
+ * the spin limits again.
  */
 package com.bridevel.win.fragment;
 
@@ -112,6 +113,11 @@
      */
     public CountDownTimer mCountDownTimer;
     public ScratchWinFragment.TimerListener mListener;
+    /**
+     * Countdown dialog currently on screen, or null; it is dismissed when its countdown reaches
+     * zero, when its close button is pressed and when the fragment is destroyed.
+     */
+    public Dialog timerDialog;
     public long mHours = 0;
     public long mMinutes = 0;
     public long mSeconds = 0;
@@ -539,11 +545,13 @@
     }
 
     /**
-     * Opens a non-cancelable dialog counting down getTime seconds; only its close button dismisses
-     * it.
+     * Opens a non-cancelable dialog counting down getTime seconds; it is dismissed by its close
+     * button, or on its own when the countdown reaches zero, after which the spin limits are
+     * loaded again so the counters show whether spinning is possible.
      */
     private void showTimerDialog(int getTime) {
         final Dialog dialog = new Dialog(getActivity());
+        timerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_countdown);
         dialog.setCancelable(false);
@@ -555,6 +563,23 @@
 
         TextView titleTv = (TextView) dialog.findViewById(R.id.title);
         titleTv.setText("You Have Used All Spins.");
+
+        // Installed before the timer starts so the finish event of this countdown reaches it.
+        setOnTimerListener(new ScratchWinFragment.TimerListener() {
+            @Override
+            public void onFinish() {
+                // The wait is over: close the dialog and ask the server again for the spins
+                // left today, so the player can continue without leaving the screen.
+                closeTimerDialog(dialog);
+                if (isAdded()) {
+                    loadStatus();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        });
 
         // contentSlot must be assigned before setTime, because setTime renders the starting time
         // at once through calculateTime and displayText.
@@ -571,7 +596,7 @@
                 // The timer is stopped before dismissing so no further ticks write to the closed
                 // dialog's text view.
                 stopCountDown();
-                dialog.dismiss();
+                closeTimerDialog(dialog);
             }
         });
 
@@ -708,6 +733,20 @@
     public void stopCountDown() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+    }
+
+    /**
+     * Dismisses the given countdown dialog if it is still showing and forgets it together with
+     * the timer listener, so a later countdown starts without the old callbacks.
+     */
+    private void closeTimerDialog(Dialog dialog) {
+        setOnTimerListener(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (timerDialog == dialog) {
+            timerDialog = null;
+        }
     }
 
     /**
@@ -994,13 +1033,15 @@
     }
 
     /**
-     * Stops the countdown so no tick touches the dialog after the fragment is gone, and destroys
-     * both Facebook ads; the rewarded field is also cleared.
+     * Stops the countdown so no tick touches the dialog after the fragment is gone, closes a
+     * countdown dialog still on screen, and destroys both Facebook ads; the rewarded field is also
+     * cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopCountDown();
+        closeTimerDialog(timerDialog);
         if (rewardedAdFB != null) {
             rewardedAdFB.destroy();
             rewardedAdFB = null;
